Items in a row are always centred vertically on the tallest item. Rows that mix font sizes or inline images look uneven as a result, because smaller items float in the middle. A row should be able to align its items to the top or bottom instead, with centring kept as the default.

Both placement loops in layoutItems compute each item's top as (size.height - i.itemHeight) >> 1. By then size.height holds the tallest item's height, so every shorter item sits centred in the row. There is no way to ask for anything else. For text in mixed sizes, bottom alignment comes much closer to a shared baseline, and top alignment suits rows of icons or images.

I could add a vertical code as another argument to layoutItems, the way horizontalAlignment is passed. But the method is called from several places with three arguments. Changing its signature, or adding a parallel overload, would spread the change across callers that are happy with centring. A per-row setting is simpler: the row holds it, with Graphics.VCENTER as the default, and a setter changes it. Existing calls then lay out exactly as today. For the codes I use the lcdui anchors Graphics.TOP, Graphics.BOTTOM and Graphics.VCENTER. Graphics is already imported, and these constants are what code on this platform already uses for vertical anchoring. A small private helper computes an item's top from the setting, and both the forward and the reversed loop call it. This keeps the two paths from drifting apart.

Any value other than TOP or BOTTOM falls back to centring. This mirrors how unknown horizontal codes quietly keep x at 0, and it means VCENTER needs no case of its own. The setting is read during layoutItems, so a change only takes effect on the next layout. The ItemRow() constructor leaves size null, but the field initialiser still runs, so the default holds there too. Horizontal placement, widths and getLayout are untouched.

For example, take a row whose tallest item is 20 high and which also holds a 12-high item. Today the smaller item's layoutRect gets y = 4. With the new code it still gets 4 by default, 0 under Graphics.TOP and 8 under Graphics.BOTTOM. A 13-high item gets 3 when centred, because of the shift, and 7 at the bottom. A test should check these three cases in both a reversed and a non-reversed row. It should also check that an unrecognised value gives the centred result.

@@ -105,7 +105,7 @@
           finalWidth += spacePerUnit * i.spacing
                         + i.spacing * leftOver / extraSpaceSum;
         i.layoutRect.setBounds( x ,
-                                (size.height - i.itemHeight) >> 1 ,
+                                itemTop(i) ,
                                 finalWidth ,
                                 i.itemHeight );
         x += finalWidth;
@@ -123,10 +123,29 @@
       // edge.
       x -= finalWidth;
       i.layoutRect.setBounds( x ,
-                              (size.height - i.itemHeight) >> 1 ,
+                              itemTop(i) ,
                               finalWidth ,
                               i.itemHeight );
     } // while not end
+  }
+
+  // Vertical placement of items shorter than the row: Graphics.TOP, Graphics.BOTTOM or
+  // Graphics.VCENTER, which is also used for any other value. Read by the next layoutItems.
+  protected int verticalAlignment = Graphics.VCENTER;
+
+  public final
+  void setVerticalAlignment(int anchor) {verticalAlignment = anchor;}
+
+  private
+  int itemTop(Item i) {
+    switch (verticalAlignment) {
+      case Graphics.TOP:
+        return 0;
+      case Graphics.BOTTOM:
+        return size.height - i.itemHeight;
+      default:
+        return (size.height - i.itemHeight) >> 1;
+    }
   }
 
   public final
